The navigation menu offers users things to open that hold nothing. In every style with sub-entries, a process they can read but neither start nor follow through any listed activity still gets an expand button, or a "(+)" and an empty sublist in the dropdown. The dropdown also leaves a blank list element for a process that cannot be loaded or read. A process should look expandable only when there is something beneath it, and one without an entry should leave no trace. Menus for processes that do have sub-entries must stay exactly as they are.

The menu has two renderers that handle processes separately: menuDomain for the panel styles and dropdownMenu for the nested lists. Both decide that a process is expandable before they know whether anything will be listed under it. That order is the root of the problem, and it shows up slightly differently in each of them.

In menuDomain, once the process is readable and the style is not simple, acts becomes a StringBuilder that immediately receives the opening menu_subtoggle div. The start entry is added only if isNewGranted holds, and an activity only if it is readable, is a user dialog and has a type other than 'B' and 'E'. The closing div follows regardless. So acts is never null at that point, and menuItem always receives a string. The comment there even says that the container is built when it ends up empty and that the toggle button is always shown.

In dropdownMenu, a readable process gets its label with a hard-coded "&nbsp;(+)", then an opening ul, then whatever entries pass the same tests, then the closing ul. The marker is written before the entries are examined, so it cannot reflect them. State sublists in the same method already behave better, because they have a stateModel flag to consult first.

The dropdown has a second leftover. It opens the li as soon as isMenuEnable accepts the item, and only afterwards tries to load the process. If getProcessus throws or returns null, or the grant has no read right, nothing is written inside, but the element is still closed. The menu then contains a bare list element that probably shows as a blank row. In menuDomain the same process simply produces nothing, so the two renderers disagree.

Take a process whose display name is Claim, readable by the grant, with isNewGranted false and only two activities, of types 'B' and 'E'. Today, in the standard style, the clsSuffix is empty and the sub-items string is an opening menu_subtoggle div followed directly by its closing tag. That is not null, so the entry is treated as having a submenu. With the new code the collected buffer has length 0, the helper returns null, and menuItem gets the same null that a workflow item already passes.

The same Claim process in the dropdown today gives the label "&nbsp;Claim&nbsp;(+)" followed by an empty ul. Afterwards the label is "&nbsp;Claim" and no ul follows. If instead the grant may not read Claim at all, today's output for it is an empty li, and the new output is nothing.

The contrasting input is a process the grant may start, with one readable user dialog activity of another type. Here the buffer holds two entries, and the helper wraps them in the same div, or the same ul, as before. The order stays start first and then activities, with the same ids, targets and labels. I keep sub-index 0 for the start entry and i+1 for activities, so the numbering does not shift either.

I collect the entries into a buffer first and derive the answer from its length. The alternative is a separate test that asks whether any entry would appear and then a second pass that writes them. That would state the start right and the four activity conditions twice per renderer, and the two statements could drift apart. With the buffer, the entries themselves are the evidence, so the marker can never contradict the list.

Each renderer gets its own private helper that returns either complete markup or null. One helper for both is tempting because the conditions match, but the results are different: divs built by menuSubItem on one side, anchors inside li elements on the other. The label handling differs too, since the dropdown passes START and the activity display through Tool.toHTML and the panel code hands them on as they are. Merging them would need an intermediate structure or a mode parameter, and it would risk altering output that I want to keep.

For the blank list element, I move the loading of the process ahead of the opening li in the dropdown loop and continue to the next item when the process is missing or unreadable. Nothing follows the item's block within that loop, so skipping ahead loses no work. The exception is still swallowed as it is now, because a process that fails to load should cost the user one entry and not the whole menu. The branch for processes can then rely on p being present.

The simple style needs care. It never lists sub-entries, and passing null there is deliberate. I keep the test on MENU_SIMPLE in menuDomain and call the helper only for the other styles, so a simple menu comes out the same and does not look at activities needlessly. The dropdown never consults that constant for processes, and that remains so.

A domain made up only of unreadable processes will now have an empty inner ul in the dropdown instead of one filled with blank elements. That already happens when isMenuEnable rejects every item, so it is not a new shape. Hiding such a domain altogether is a different decision, because the domain may still have a home entry, and I leave it out.

The page code builds a Menu, calls display with a style and the parameters, and appends the returned string, so no signature changes for it. What a caller notices is the absence of the empty container, the button, the marker and the blank element. The client script probably reacts only to clicks on a button that exists, and entries without a submenu are already normal output, but it is worth checking that neither the script nor a stylesheet looks for a submenu under every process. The comments that promise an always present button and marker also have to go, and the class description should state the new rule.

Tests should pin four process cases in both renderers: nothing to list, start only, one listed activity only, and a process that is unreadable or fails to load. The first should show no button, no marker and no sublist, while the process itself stays clickable. The next two should match today's markup exactly. The last should leave no element in the dropdown. A process with only 'B' and 'E' activities and no start right is the most useful fixture, since its activity list is not empty and a check on the list size alone would get it wrong. A simple style case with a startable process should confirm that no submenu appears there.

@@ -6,7 +6,8 @@
  * menuDomain, which builds entries with menuItem and menuSubItem. Every clickable element gets an
  * id from menuItemId and data-url and data-target attributes read by the client-side
  * Lanvono.Menu.itemClick. Visibility goes through ScriptedGrantHooks.isMenuEnable, and processes
- * also need a read grant.
+ * also need a read grant. A process is shown as expandable only when it has a start or activity
+ * entry to list.
  */
 package com.lanvono.webapp;
 
@@ -324,31 +325,10 @@
 					try { p = m_html.getGrant().getProcessus(item.getObjectName(), null); }
 					catch(Exception e) { p = null; }
 					if(p != null && p.isReadGranted(m_html.getGrant())) {
-						StringBuilder acts = null;
-						// Outside the simple style the submenu container is always built, even
-						// when it ends up empty, so the toggle button is always shown.
-						if(!MENU_SIMPLE.equals(style)) {
-							acts = new StringBuilder();
-							acts.append("<div class=\"menu_subtoggle"+clsSuffix+"\">");
-							if(p.isNewGranted(m_html.getGrant())) {
-								String u = com.lanvono.util.tools.HTMLTool.getProcessStartURL(item.getObjectName());
-								// The start entry takes sub-index 0, so activities use i+1 to stay
-								// distinct.
-								acts.append(menuSubItem(menuSubTargetId(item, "_start"), u, "_work", "activity", m_html.T("START"), domainIndex, j, 0, clsSuffix));
-							}
-							List<Activity> v = p.getActivities();
-							for(int i=0; i<v.size(); i++) {
-								Activity a = v.get(i);
-								// Begin and end activities are not listed
-								if(a.isReadGranted(m_html.getGrant()) && a.isUserDialog() && a.getType() != 'B' && a.getType() != 'E') {
-									// Lists the process instances filtered on the activity step.
-									String u = com.lanvono.util.tools.HTMLTool.getProcessURL("list", item.getObjectName(), "action=search&nav=new&acf_activity_id.acy_step="+a.getStep());
-									acts.append(menuSubItem(menuSubTargetId(item, a.getStep()), u, "_work", "activity", a.getDisplay(), domainIndex, j, i+1, clsSuffix));
-								}
-							}
-							acts.append("</div>");
-						}
-						html.append(menuItem(menuTargetId(item), com.lanvono.util.tools.HTMLTool.getProcessURL("search", item.getObjectName(), null), "_work", "process", item.getObjectDisplay(), (acts != null ? acts.toString() : null), domainIndex, j, clsSuffix));
+						// The simple style never lists sub-entries. In the others acts is null when
+						// there is nothing to list, so no toggle button is shown.
+						String acts = MENU_SIMPLE.equals(style) ? null : menuProcessSubItems(item, p, domainIndex, j, clsSuffix);
+						html.append(menuItem(menuTargetId(item), com.lanvono.util.tools.HTMLTool.getProcessURL("search", item.getObjectName(), null), "_work", "process", item.getObjectDisplay(), acts, domainIndex, j, clsSuffix));
 					}
 				} else if(item.isWorkflow())
 					html.append(menuItem(menuTargetId(item), com.lanvono.util.tools.HTMLTool.getProcessStartURL(item.getObjectName()), "_work", "process", item.getObjectDisplay(), null, domainIndex, j, clsSuffix));
@@ -365,6 +345,32 @@
 	}
 
 	/**
+	 * Submenu of a process: the start entry when the grant may create an instance, then the
+	 * activities it can follow. Null when neither gives an entry.
+	 */
+	private String menuProcessSubItems(MenuItem item, Processus p, int domainIndex, int itemIndex, String clsSuffix) {
+		Grant g = m_html.getGrant();
+		StringBuilder acts = new StringBuilder();
+		if(p.isNewGranted(g)) {
+			String u = com.lanvono.util.tools.HTMLTool.getProcessStartURL(item.getObjectName());
+			// The start entry takes sub-index 0, so activities use i+1 to stay distinct.
+			acts.append(menuSubItem(menuSubTargetId(item, "_start"), u, "_work", "activity", m_html.T("START"), domainIndex, itemIndex, 0, clsSuffix));
+		}
+		List<Activity> v = p.getActivities();
+		for(int i=0; i<v.size(); i++) {
+			Activity a = v.get(i);
+			// Begin and end activities are not listed
+			if(a.isReadGranted(g) && a.isUserDialog() && a.getType() != 'B' && a.getType() != 'E') {
+				// Lists the process instances filtered on the activity step.
+				String u = com.lanvono.util.tools.HTMLTool.getProcessURL("list", item.getObjectName(), "action=search&nav=new&acf_activity_id.acy_step="+a.getStep());
+				acts.append(menuSubItem(menuSubTargetId(item, a.getStep()), u, "_work", "activity", a.getDisplay(), domainIndex, itemIndex, i+1, clsSuffix));
+			}
+		}
+		if(acts.length() == 0) return null;
+		return "<div class=\"menu_subtoggle"+clsSuffix+"\">" + acts + "</div>";
+	}
+
+	/**
 	 * Sub-entries use the same client-side click handling as entries. The label is written as
 	 * given.
 	 */
@@ -379,7 +385,8 @@
 
 	/**
 	 * Renders the menu as nested lists with the same visibility and grant checks as menuDomain,
-	 * but with no collapse state and no domain script.
+	 * but with no collapse state and no domain script. An item without an entry gets no list
+	 * element either.
 	 */
 	private String dropdownMenu() {
 		Grant g = m_html.getGrant();
@@ -411,6 +418,14 @@
 					for(int j=0; j<items.size(); j++) {
 						MenuItem item = items.get(j);
 						if(ScriptedGrantHooks.isMenuEnable(g, domain.getDomain(), item.getObjectName())) {
+							Processus p = null;
+							if(item.isProcess()) {
+								try { p = g.getProcessus(item.getObjectName(), null); }
+								catch(Exception e) { p = null; }
+								// Checked before the list element is opened, so that a process
+								// that cannot be loaded or read leaves no blank element.
+								if(p == null || !p.isReadGranted(g)) continue;
+							}
 							m.append("<li>");
 							if(item.isObject()) {
 								boolean stateModel = (item.getAccessibleStates() != null && !item.getAccessibleStates().isEmpty());
@@ -438,39 +453,13 @@
 									m.append("</ul>");
 								}
 							} else if(item.isProcess()) {
-								Processus p = null;
-								try { p = g.getProcessus(item.getObjectName(), null); }
-								catch(Exception e) { p = null; }
-								// A readable process always gets a (+) marker and a sublist, even
-								// when no start or activity entry ends up in it.
-								if(p != null && p.isReadGranted(m_html.getGrant())) {
-									m.append("<a id=\""+menuTargetId(item)+"\" href=\"#\" "+menuItemOnclick(com.lanvono.util.tools.HTMLTool.getProcessURL("search", item.getObjectName(), null), "_work")+">");
-									m.append("&nbsp;" + item.getObjectDisplay() + "&nbsp;(+)");
-									m.append("</a>");
-									m.append("<ul>");
-									if(p.isNewGranted(g)) {
-										String u = com.lanvono.util.tools.HTMLTool.getProcessStartURL(item.getObjectName());
-										m.append("<li>");
-										m.append("<a id=\""+menuSubTargetId(item, "_start")+"\" href=\"#\" "+menuItemOnclick(u, "_work")+">");
-										m.append("&nbsp;" + Tool.toHTML(m_html.T("START")));
-										m.append("</a>");
-										m.append("</li>");
-									}
-									List<Activity> v = p.getActivities();
-									for(int k=0; k<v.size(); k++) {
-										Activity a = v.get(k);
-										// Begin and end activities are not listed
-										if(a.isReadGranted(g) && a.isUserDialog() && a.getType() != 'B' && a.getType() != 'E') {
-											String u = com.lanvono.util.tools.HTMLTool.getProcessURL("list", item.getObjectName(), "action=search&nav=new&acf_activity_id.acy_step="+a.getStep());
-											m.append("<li>");
-											m.append("<a id=\""+menuSubTargetId(item, a.getStep())+"\" href=\"#\" "+menuItemOnclick(u, "_work")+">");
-											m.append("&nbsp;" + Tool.toHTML(a.getDisplay()));
-											m.append("</a>");
-											m.append("</li>");
-										}
-									}
-									m.append("</ul>");
-								}
+								// The entries are built first, because the (+) marker in the label
+								// depends on whether there are any.
+								String entries = dropdownProcessEntries(item, p);
+								m.append("<a id=\""+menuTargetId(item)+"\" href=\"#\" "+menuItemOnclick(com.lanvono.util.tools.HTMLTool.getProcessURL("search", item.getObjectName(), null), "_work")+">");
+								m.append("&nbsp;" + item.getObjectDisplay() + (entries != null ? "&nbsp;(+)" : ""));
+								m.append("</a>");
+								if(entries != null) m.append(entries);
 							} else if(item.isWorkflow()){
 								m.append("<a id=\""+menuTargetId(item)+"\" href=\"#\" "+menuItemOnclick(com.lanvono.util.tools.HTMLTool.getProcessStartURL(item.getObjectName()), "_work")+">");
 								m.append("&nbsp;" + item.getObjectDisplay());
@@ -496,4 +485,36 @@
 
 		return m.toString();
 	}
+
+	/**
+	 * Sublist of a process in the dropdown, with the same entries as menuProcessSubItems. Null
+	 * when there is nothing to list.
+	 */
+	private String dropdownProcessEntries(MenuItem item, Processus p) {
+		Grant g = m_html.getGrant();
+		StringBuilder m = new StringBuilder();
+		if(p.isNewGranted(g)) {
+			String u = com.lanvono.util.tools.HTMLTool.getProcessStartURL(item.getObjectName());
+			m.append("<li>");
+			m.append("<a id=\""+menuSubTargetId(item, "_start")+"\" href=\"#\" "+menuItemOnclick(u, "_work")+">");
+			m.append("&nbsp;" + Tool.toHTML(m_html.T("START")));
+			m.append("</a>");
+			m.append("</li>");
+		}
+		List<Activity> v = p.getActivities();
+		for(int k=0; k<v.size(); k++) {
+			Activity a = v.get(k);
+			// Begin and end activities are not listed
+			if(a.isReadGranted(g) && a.isUserDialog() && a.getType() != 'B' && a.getType() != 'E') {
+				String u = com.lanvono.util.tools.HTMLTool.getProcessURL("list", item.getObjectName(), "action=search&nav=new&acf_activity_id.acy_step="+a.getStep());
+				m.append("<li>");
+				m.append("<a id=\""+menuSubTargetId(item, a.getStep())+"\" href=\"#\" "+menuItemOnclick(u, "_work")+">");
+				m.append("&nbsp;" + Tool.toHTML(a.getDisplay()));
+				m.append("</a>");
+				m.append("</li>");
+			}
+		}
+		if(m.length() == 0) return null;
+		return "<ul>" + m + "</ul>";
+	}
 }
